Sprite frames can be drawn mirrored through the flip flags on drawFrame, but a frame's anchor points and its edges in bounds are always reported as if the frame were unflipped. Code drawing a mirrored sprite gets anchors and bounds on the wrong side of the draw point. Anchors and bounds should be available for a given flip, matching what drawFrame draws. Calls that pass no flags should behave as they do now.

drawFrame takes flags where bit 1 mirrors the frame left to right and bit 2 top to bottom, each about the draw point. It does this by moving the top-left corner: with bit 1 set, x gets -r[4] - r[2] instead of r[4], and likewise for y with r[5] and r[3]. getAnchor and select take no flags at all. getAnchor adds the stored anchor offsets to (x, y) as they are, and select writes r[4], r[5], r[4] + r[2] and r[5] + r[3] into bounds. So once a caller draws a frame mirrored, the anchor it asks for and the edges it reads from bounds describe the unmirrored frame, which is what drawFrame does not draw.

Take a frame with offset x -4 and width 16 and an anchor at (10, -15). Unflipped, select gives left -4 and right 12, and the anchor at a draw point of (0, 0) is (10, -15). Drawn with flag 1, drawFrame puts the left edge at 4 - 16 = -12, so the visible frame runs from -12 to 4 and the anchor should be at (-10, -15). Today select still reports -4 to 12 and getAnchor still returns (10, -15), so anything attached to that anchor sits on the wrong side of a mirrored sprite.

I want overloads of getAnchor and select that take the same flags drawFrame takes, and the existing signatures delegating with flags 0. The existing calls, such as getAnchor(5, 0, 0, 9) for the text zone and select followed by reads of bounds, keep their exact results, because with flags 0 every conditional picks the present value. I prefer overloads to changing the existing signatures since callers already pass four arguments to getAnchor and one to select, and I do not want to touch them. I also keep getFrameWidth as it is: its flags are already accepted and ignored, and flipping does not change a width, which its comment says.

For the flipped edges I reuse drawFrame's own expressions for the left and top, then add the width and height, so the two can never disagree about where a mirrored frame lands. For anchors, mirroring about the draw point is just negating the offset on each flipped axis. Flag 3 (both bits) mirrors both axes, which matches drawFrame's use of the rotate-180 transform for that case. Bits above 1 and 2 are ignored, as drawFrame masks with 3 too. Widths and heights computed from bounds, as the entity code does, stay the same under any flip because right minus left is still r[2].

A test should pin down that select(frame, 0) and getAnchor(..., 0) give the same values as the old calls; that select with flag 1 on the frame above yields -12 and 4 for left and right while top and bottom stay; that flag 2 mirrors only the vertical edges; and that a flipped anchor lies inside the flipped bounds whenever the unflipped one lies inside the unflipped bounds.

@@ -113,8 +113,18 @@
 
     /** Anchor point index of a frame drawn at (x, y), as a new {x, y}. */
     public final int[] getAnchor(int frame, int x, int y, int index) {
+        return getAnchor(frame, x, y, index, 0);
+    }
+
+    /**
+     * Anchor point index of a frame drawn at (x, y) with drawFrame's flip flags, as a new
+     * {x, y}. Flipping mirrors the anchor about the draw point, as it does the frame.
+     */
+    public final int[] getAnchor(int frame, int x, int y, int index, int flags) {
         short[] a = anchors[frame];
-        return new int[] {x + a[index << 1], y + a[(index << 1) + 1]};
+        int ax = a[index << 1];
+        int ay = a[(index << 1) + 1];
+        return new int[] {x + ((flags & 1) != 0 ? -ax : ax), y + ((flags & 2) != 0 ? -ay : ay)};
     }
 
     /** Width of a frame; flips do not change it. */
@@ -128,11 +138,21 @@
 
     /** Puts the frame's edges, relative to its draw point, into bounds. */
     public final void select(int frame) {
+        select(frame, 0);
+    }
+
+    /**
+     * Puts the edges of the frame as drawFrame draws it with these flip flags, relative to its
+     * draw point, into bounds.
+     */
+    public final void select(int frame, int flags) {
         short[] r = rects[frame];
-        bounds[0] = r[4];
-        bounds[1] = r[5];
-        bounds[2] = r[4] + r[2];
-        bounds[3] = r[5] + r[3];
+        int left = (flags & 1) != 0 ? -r[4] - r[2] : r[4];
+        int top = (flags & 2) != 0 ? -r[5] - r[3] : r[5];
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = left + r[2];
+        bounds[3] = top + r[3];
     }
 
     public final int getFrameCount(int sequence) {
